The move-rule test checks only some of the rules. Nothing covers the advisor. There is no case of an elephant blocked on its eye, of a horse or chariot capturing an opposing piece while sparing its own, of a general stepping onto a square a chariot controls, or of a soldier on the far row. All rule cases also sit in one test, so the first failure hides every later one. No test shows that a tap on a cell the selected piece cannot reach leaves the board as it was. The round tests also never check the cells a move leaves behind. Broaden these cases so each piece's rules are pinned down and reported on their own.

The rules test launches the game and logs alice in. It opens a Cờ Tướng table where she sits alone, taps "Bắt đầu", and then runs seven `targets` calls in a row. Each call builds a fresh 10 by 9 grid with alice's general on (0, 4), bob's general on a given cell and a few extra pieces. It puts the piece under test on its cell and sorts the row-col strings that `table.recordMove(piece, 0)` returns. The comment lists the codes 1 general, 3 elephant, 4 horse, 5 chariot, 6 cannon, 7 soldier. It skips 2, and the face-down test accepts a revealed code between 2 and 7. So 2 is probably the advisor, and the advisor has no case at all.

The other pieces have holes too. The horse case only shows a blocked leg. Nothing shows a horse or chariot capturing an enemy piece while stopping at a friendly one. The elephant case shows the river limit but not the eye. The general case shows the flying-general rule but not a step onto a square an enemy piece attacks. The soldier cases stop at the river and never reach the far row, where forward runs off the board.

There is a structural problem as well. JUnit stops a test at its first failed assertion, so if the general case breaks, nothing is said about the horse or the cannon. I want the rules grouped by piece into separate tests: general and advisor, horse and elephant, cannon and chariot, and the soldier. Each test needs the same setup, so that setup becomes one private helper returning the `ChessScreen`. It keeps the existing steps string and the check that the screen is a `ChessScreen` still showing "Bắt đầu".

Splitting costs a launch per test. I still prefer it to one long test with more asserts, because a rule regression should name the piece it concerns. The existing `seat` helper is not a fit, because it seats a bot and starts a round, and the rule checks rely on the board being free of a live opponent.

The new expected strings have to be worked out exactly. Take an advisor on (1, 4) with bob's general on (9, 3). Its four diagonal steps (0, 3), (0, 5), (2, 3) and (2, 5) are all empty and inside the palace, so `targets` should give "03 05 23 25". From the corner (0, 3) with bob's general on (9, 5), the only diagonal inside the palace is (1, 4), so the result is "14".

For the general, I put a bob chariot (15) on (5, 5) with bob's general on (9, 3). The cells from (4, 5) down to (0, 5) are empty, so the chariot holds (0, 5). Moving to (0, 3) would face bob's general on an open column 3. Today's case without the chariot gives "05 14"; with the chariot the answer drops to "14". Only the chariot case is new. The existing pin case for the chariot already shows that `recordMove` discards moves that leave the general exposed, so the same rule should cover stepping into a chariot's line.

For the horse, I place it on (2, 2) with an alice soldier on (4, 1), a bob chariot on (4, 3) and bob's general on (9, 5). All four legs, (3, 2), (1, 2), (2, 1) and (2, 3), are empty. Of the eight landings, (4, 1) holds her own piece, and (4, 3) is a capture. The sorted result should be "01 03 10 14 30 34 43". The chariot on row 4 and column 3 never lines up with the general on (0, 4), so no move is filtered out for exposing it.

For the elephant, the existing case on (4, 2) gives "20 24". Putting an alice soldier on (3, 3) blocks the eye toward (2, 4) but not the one toward (2, 0), so that case gives "20".

For the chariot, I place it on (0, 0) with an alice soldier on (3, 0) and a bob horse (14) on (0, 2), with bob's general on (9, 3). It runs up to (1, 0) and (2, 0) and stops short of its own soldier. It runs right to (0, 1) and takes on (0, 2), so the result is "01 02 10 20". The horse on (0, 2) does not attack (0, 4), so nothing is filtered for check. A soldier on (9, 0) has no forward step, and with bob's general on (9, 5) it can only go sideways to (9, 1), so that case gives "91".

The existing seven cases move unchanged into the new tests, comments included. The old comment line pairing the soldier with the elephant splits between the two tests that now hold them. The code list in the comment gains "2 advisor". The `targets` javadoc says nothing about how bob's pieces are coded. Every new case relies on the plus-10 convention that 11, 15 and 16 already follow, so I spell it out there.

The in-round behaviour has a gap too. The first test shows a legal tap pair moving the soldier, but nothing shows that an illegal target is refused. I add a round with bob seated but not playing, so nothing moves on his side. Alice taps her soldier on (3, 4) and then (3, 5), a sideways step before the river. She taps the soldier again and then (5, 4), two cells forward. Whatever the selection state is between these taps, no legal move has been asked for. So the grid must still show 7 on (3, 4) and 0 on (3, 5), (4, 4) and (5, 4), and the table must still be active.

I considered asserting that bob receives no packet. I cannot be sure that `last(77)` is empty at the start of a round, so I keep the check on the board, which is what the player sees. `seat` returns the bot, but this test does not need it.

The round tests also assert where a piece arrived but not what it left behind. In the first test, after the soldier reaches (4, 4), (3, 4) should be 0. The face-down test already checks this for its own move, so the first test gains the same line.

The face-down test checks that the moved piece is revealed, but not that its neighbours stay hidden. Face-down pieces presumably stand on every soldier cell, as (3, 4) shows with code 8. So (3, 2) should hold 8 before the move and still hold 8 after it. That pins down that turning one piece over does not reveal others on the board.

No check is loosened or dropped: every existing assertion survives, either in place or in one of the split tests. The imports already cover `assertEquals`, `assertTrue` and `assertNotNull`, so nothing new is needed.

@@ -33,6 +33,8 @@
             Packet move = bob.last(77);
             assertNotNull(device.show(), move);
             assertEquals(7, table.board.grid[4][4]);
+            // the soldier's old cell is left empty
+            assertEquals(0, table.board.grid[3][4]);
             // the bot takes what it can: its cannon on (row 7, col 1) jumps alice's cannon onto her horse
             assertEquals(device.show(), 16, table.board.grid[0][1]);
             assertEquals(0, table.board.grid[7][1]);
@@ -54,6 +56,8 @@
             Bot bob = seat(server, "Cờ úp", 20, false);
             ChessScreen table = (ChessScreen) GameController.currentScreen;
             assertEquals(8, table.board.grid[3][4]);
+            // the other soldiers' cells are face down too
+            assertEquals(8, table.board.grid[3][2]);
             tapCell(device, table, 3, 4);
             tapCell(device, table, 4, 4);
             device.pump.run(2);
@@ -69,6 +73,27 @@
             assertEquals(0, table.board.grid[3][4]);
             // the board's grid holds what the turned piece is, so it moves as that piece from now on
             assertEquals(revealed, table.board.grid[4][4]);
+            // turning one piece over shows nothing of the others
+            assertEquals(8, table.board.grid[3][2]);
+        }
+    }
+
+    @Test
+    public void aTapOnACellThePieceCannotReachLeavesTheBoardAsItWas() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            seat(server, "Cờ Tướng", 5, false);
+            ChessScreen table = (ChessScreen) GameController.currentScreen;
+            // a soldier on its own half may neither step sideways nor go two cells forward
+            tapCell(device, table, 3, 4);
+            tapCell(device, table, 3, 5);
+            tapCell(device, table, 3, 4);
+            tapCell(device, table, 5, 4);
+            device.pump.run(2);
+            assertEquals(device.show(), 7, table.board.grid[3][4]);
+            assertEquals(0, table.board.grid[3][5]);
+            assertEquals(0, table.board.grid[4][4]);
+            assertEquals(0, table.board.grid[5][4]);
+            assertTrue(table.active);
         }
     }
 
@@ -76,34 +101,63 @@
     private StandInServer.Account alice;
 
     @Test
-    public void theMoveRulesKeepEachPieceToItsOwnWays() throws Exception {
-        try (StandInServer server = StandInServer.start()) {
-            server.register("alice", "secret1");
-            device = Start.launch(server);
-            Start.logIn(device, "alice", "secret1");
-            // alone at the table, "Bắt đầu" finds nobody ready and says so on her own seat
-            String screen = Start.steps(device, "wait 2", "swipe 0.7 -0.3", "swipe 0.7 -0.3", "tap Cờ Tướng", "wait 2", "tap 100", "wait 2", "tap Bắt đầu", "wait 1");
-            assertTrue(screen, screen.startsWith("screen: ChessScreen") && screen.contains("label: Bắt đầu"));
-            ChessScreen table = (ChessScreen) GameController.currentScreen;
-            // alice's side 0 from the bottom rows; 1 general, 3 elephant, 4 horse, 5 chariot, 6 cannon, 7 soldier
+    public void theGeneralAndItsAdvisorsKeepToThePalace() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            ChessScreen table = aloneAtTable(server);
+            // alice's side 0 from the bottom rows; 1 general, 2 advisor, 3 elephant, 4 horse, 5 chariot, 6 cannon, 7 soldier
             // the general keeps to the palace and may not face the other general on an open column
             assertEquals("05 14", targets(table, 1, 0, 4, 9, 3));
+            // nor may it step onto a column the other side's chariot holds
+            assertEquals("14", targets(table, 1, 0, 4, 9, 3, 5, 5, 15));
+            // an advisor steps one cell diagonally and never leaves the palace
+            assertEquals("03 05 23 25", targets(table, 2, 1, 4, 9, 3));
+            assertEquals("14", targets(table, 2, 0, 3, 9, 5));
+        }
+    }
+
+    @Test
+    public void theHorseAndTheElephantAreBlockedOnTheirWay() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            ChessScreen table = aloneAtTable(server);
             // a horse is blocked by a piece on its first step
             assertEquals("13", targets(table, 4, 0, 1, 9, 5, 1, 1, 7));
+            // it takes the other side's pieces but never lands on its own
+            assertEquals("01 03 10 14 30 34 43", targets(table, 4, 2, 2, 9, 5, 4, 1, 7, 4, 3, 15));
+            // an elephant stays on its own half and is blocked by a piece on its eye
+            assertEquals("20 24", targets(table, 3, 4, 2, 9, 5));
+            assertEquals("20", targets(table, 3, 4, 2, 9, 5, 3, 3, 7));
+        }
+    }
+
+    @Test
+    public void theCannonAndTheChariotRunAlongTheirLines() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            ChessScreen table = aloneAtTable(server);
             // a cannon takes only by jumping exactly one piece
             assertEquals("01 11 20 22 23 24 25 26 27 28 31 41 81", targets(table, 6, 2, 1, 9, 5, 5, 1, 7, 8, 1, 15));
-            // a soldier goes sideways only across the river; an elephant stays on its own half
+            // a chariot stops before its own pieces and on the other side's
+            assertEquals("01 02 10 20", targets(table, 5, 0, 0, 9, 3, 3, 0, 7, 0, 2, 14));
+            // a chariot shielding its general from the other chariot may only move along that column
+            assertEquals("14 24 44 54 64 74", targets(table, 5, 3, 4, 9, 3, 7, 4, 15));
+        }
+    }
+
+    @Test
+    public void aSoldierGoesSidewaysOnlyAcrossTheRiver() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            ChessScreen table = aloneAtTable(server);
+            // a soldier goes sideways only across the river
             assertEquals("40", targets(table, 7, 3, 0, 9, 5));
             assertEquals("51 60", targets(table, 7, 5, 0, 9, 5));
-            assertEquals("20 24", targets(table, 3, 4, 2, 9, 5));
-            // a chariot shielding its general from the other chariot may only move along that column
-            assertEquals("14 24 44 54 64 74", targets(table, 5, 3, 4, 9, 3, 7, 4, 15));
+            // on the far row there is no forward left, only sideways
+            assertEquals("91", targets(table, 7, 9, 0, 9, 5));
         }
     }
 
     /**
      * The cells (row col, in reading order) alice's piece of the type on (row, col) may move to, with her general on
-     * (0, 4), bob's general on (generalRow, generalCol) and more pieces as row, col, code triples.
+     * (0, 4), bob's general on (generalRow, generalCol) and more pieces as row, col, code triples; bob's pieces carry
+     * their type's code plus 10.
      */
     private static String targets(ChessScreen table, int type, int row, int col, int generalRow, int generalCol, int... more) {
         int[][] grid = new int[10][9];
@@ -121,6 +175,17 @@
         return String.join(" ", cells);
     }
 
+    /** Logs alice in and opens the first Cờ Tướng table, where she sits alone with nobody ready to start against. */
+    private ChessScreen aloneAtTable(StandInServer server) throws Exception {
+        server.register("alice", "secret1");
+        device = Start.launch(server);
+        Start.logIn(device, "alice", "secret1");
+        // alone at the table, "Bắt đầu" finds nobody ready and says so on her own seat
+        String screen = Start.steps(device, "wait 2", "swipe 0.7 -0.3", "swipe 0.7 -0.3", "tap Cờ Tướng", "wait 2", "tap 100", "wait 2", "tap Bắt đầu", "wait 1");
+        assertTrue(screen, screen.startsWith("screen: ChessScreen") && screen.contains("label: Bắt đầu"));
+        return (ChessScreen) GameController.currentScreen;
+    }
+
     /** Logs alice in, opens the game's first table, seats the bot there ready (playing, or moved by hand), and starts the round. */
     private Bot seat(StandInServer server, String game, int id, boolean plays) throws Exception {
         alice = server.register("alice", "secret1");
